The x-axis of the line chart draws every label it is given. With a month of daily points the labels sit closer together than they are wide, so they run into each other and the row becomes unreadable. Callers need an option to thin the labels out to every n-th one. The first and last labels should always stay, and an in-between label that would crowd the last one should give way to it. A value below one should be rejected. Charts that do not use the option must look exactly as they do now.

The loop in drawText goes through all of mTexts and paints each entry at its own multiple of xInterval. Nothing in it compares the measured width of a label with the room between two points. The first label starts at its point, the last ends at its point, and everything in between is centred. That works while xInterval is comfortably wider than the text, and it breaks as soon as the number of labels grows and the interval shrinks below the text width.

Some numbers make this concrete. Suppose there are thirty labels, "1" to "30", with itemWidth 0, xInterval 20 and digits 10 px wide. The last label has its point at 580 and is 20 px wide, so it is painted from 560 to 580. The label at index 28 is centred on 560 and covers 550 to 570, so 10 px of it lie under the last one. The label at index 27 covers 530 to 550 and touches its neighbour with no gap at all. Most of the row reads as one long string of digits.

I want the caller to choose a step, with 1 as the initial value. The tempting alternative is to measure everything and drop whatever does not fit, with no option at all. I decide against that for two reasons. It would change the look of existing charts without anyone asking, and with labels of mixed width it tends to leave uneven gaps, because one-digit labels fit more tightly than two-digit ones. A fixed step gives a regular rhythm, and the caller knows whether the data is a week or a month. Passing a shortened or blanked label list would push the problem onto every caller.

The step alone is not enough at the right edge. The last label marks the end of the range, so I always keep it, but the last multiple of the step can fall right beside it. With a step of 7 on the same thirty labels the candidates are indices 0, 7, 14, 21, 28 and 29, and 28 collides with 29 just as before. So the last label's left edge is worked out before the loop, and an in-between label is skipped if its right edge plus one digit's width goes beyond that. For index 28 that is 570 + 10 = 580, which is more than 560, so it goes, and 0, 7, 14, 21 and 29 remain. With a step of 5, index 25 ends at 510, and 520 is well short of 560, so it stays.

For the gap I use mSingleNumTextWidth, which is declared as the width of a single digit. Without a gap, two numbers that merely touch would still read as one. The comparison is strict, so a label that leaves exactly one digit's width is kept.

Charts that never set a step must not change. UserCenterFragment only finds the view and calls show with its values and labels, so it stays on the initial step of 1. Every index is divisible by 1, and the crowding check applies only when the step is above 1, so all labels are still painted in the same positions. The last label's position is the same sum as before, only computed earlier.

Computing that position up front means reading the last entry of mTexts, which would fail on an empty list, where the present loop simply does nothing. An early return keeps that case harmless. With a single label the first branch wins, as it does now. A step larger than the number of labels leaves just the first and the last. A step of zero would make the remainder throw during drawing, so the setter refuses anything below 1 at once with an IllegalArgumentException. It also calls invalidate, so a change shows without new data.

A test should pin down which labels reach the canvas: all of them by default, indices 0, 7, 14, 21 and 29 for thirty labels at a step of 7 with the widths above, and index 25 surviving at a step of 5. It should also cover an empty list, a single label, and the rejection of 0 and negative steps. One limit remains with the caller: the first label extends to the right of its point, so a step that is too small for the text can still crowd the left side.

@@ -97,6 +97,10 @@
     private Path mPathShader;
     private float mSingleNumTextWidth; //单个数字宽度
     private float mDoubleNumTextWidth; //2个数字宽度
+    /**
+     * Every mTextStep-th x-axis label is drawn, counted from the first; 1 draws them all.
+     */
+    private int mTextStep = 1;
     private Interpolator interpolator;
 
     private int mTextMarginTop = DEF_TEXT_MARGIN_TOP; //坐标点距离文字内容距离
@@ -278,7 +282,17 @@
      */
     private void drawText(Canvas canvas) {
         float itemWidth = 0 * xInterval + xOrigin;
+        if (mTexts.isEmpty()) {
+            return;
+        }
+        int lastIndex = mTexts.size() - 1;
+        // Left edge of the last label, which is right-aligned at its point.
+        float lastTextX = itemWidth + lastIndex * xInterval - mPaintText.measureText(mTexts.get(lastIndex));
         for (int i = 0; i < mTexts.size(); i++) {
+            // The last label is drawn even when it is not a multiple of the step.
+            if (i % mTextStep != 0 && i != lastIndex) {
+                continue;
+            }
             String text = mTexts.get(i);
             float textX;
             float curItemWidth = itemWidth + i * xInterval;
@@ -289,9 +303,14 @@
             // points.
             if (i == 0) { // 第一位文字
                 textX = curItemWidth;
-            } else if (i == mTexts.size() - 1) { // 最后一位文字
-                textX = curItemWidth - textWidth;
+            } else if (i == lastIndex) { // 最后一位文字
+                textX = lastTextX;
             } else {
+                // When labels are thinned out, one that would end less than a digit's width
+                // before the last label gives way to it.
+                if (mTextStep > 1 && startX + textWidth + mSingleNumTextWidth > lastTextX) {
+                    continue;
+                }
                 textX = startX;
             }
             //画文字
@@ -371,6 +390,19 @@
     public void setInterpolator(Interpolator interpolator) {
         // Only stored; initAnim reads it when it creates an animator.
         this.interpolator = interpolator;
+    }
+
+    /**
+     * 设置 x轴 刻度文字的绘制间隔，默认 1，即全部绘制；第一个和最后一个始终绘制
+     *
+     * @param step 每隔多少个点绘制一个文字，不能小于 1
+     */
+    public void setTextStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("setTextStep less than 1");
+        }
+        mTextStep = step;
+        invalidate();
     }
 
     /**
